When a video resume upload job runs without network connectivity, the service quietly does nothing. No notification appears, no retry is offered, and the request is never saved as pending. The recording is simply dropped, and the user has no sign that it was never sent.

An offline job should be treated like a failed upload. The request should be saved as a pending upload under its usual key, and the user should see the usual "upload failed" notification with retry, so the video can be sent once the device is back online. Online uploads must behave exactly as they do today.

Today `uploadMediaFileToServer` wraps all of its work in `if (NetworkConnectivity.checkNow(this))` and has no else branch. If the check fails, the method returns and `onHandleWork` finishes. The request is not written to preferences, `onErrors` never runs, and no broadcast goes out. The comment above the check says as much. For a user who records a video resume on a weak connection, the job is lost without a trace.

The failure path already does what an offline job needs. `onErrors` sends the clear and retry broadcasts to the receivers, carrying every field `onHandleWork` reads, and it shows the failure notification under `NOTIFICATION_RETRY_ID`. It also creates `mNotificationHelper` itself if that is null. So the missing part is a branch that reaches `onErrors` when there is no network, plus saving the request the same way the online path does.

The saving is the piece I do not want to duplicate. The online path builds `mRequest` with nine `put` calls. It then writes an empty entry into `video_resume` under the `SectionId_FormId_FetchTableId` key and stores the request string under that same key. Copying that block into an else branch would leave two places that must agree on the key and field set. Instead I move the building and saving into one private method that returns the built request, and the online path calls it where the block used to be. The online path still passes the returned `mRequest` to `postEnUploadVideo` and reads it in the callbacks, so it has to be a single local assigned once. It stays effectively final for the anonymous classes.

Another option is to skip saving offline and only show the notification. The retry intent already carries all the fields, so retrying would work. But the saved `video_resume` entry is probably what lets the app find unfinished uploads later; the dashboard enqueues this service itself. An offline upload is exactly such an unfinished upload, so it should be recorded the same way. The stored format does not change: same key, same JSON, same `setJson` and `setString` calls.

The order matters for malformed jobs. The online path parses `FetchTableId` and `SectionId` before building the request, so a job with a null or non-numeric id never reaches preferences. The offline branch does the same. It parses `FetchTableId` for the notification id and parses `SectionId` only to reject the same jobs, then saves, then calls `onErrors`. Parse and JSON errors land in a catch that logs with the same `whatexpection` tag and prints the stack trace, matching the online catch.

The offline branch reads the static fields directly and passes them to `onErrors` as the job values. That is safe because it runs synchronously on the worker thread right after `onHandleWork` set them. The online path needs its captured copies only because its callbacks run later.

Example: a job with SectionId "4", FormId "9" and FetchTableId "12" arrives while offline. Today nothing happens at all. With the new lines, `video_resume` gets an entry under 4_9_12, and key 4_9_12 holds the request JSON with Type video and image_type upload_resume. `onErrors(12, ...)` then broadcasts `ACTION_CLEAR_NOTIFICATION` with notificationId 12, which has nothing to clear because no progress notification was started. It sends the retry and clear intents to `RetryJobReceiver` with notificationId 2 and shows the upload-failed notification under id 2. If the same job arrives offline with a null FetchTableId, `Integer.parseInt` throws, the exception is logged, and nothing is saved or shown, just as today.

For an online job the sequence stays the same: parse both ids, build and save the request under the key, post progress 0, then upload. Only the location of the building code changes. The key comment moves into the new method. I reword its note about clearing, because a saved offline entry is cleared only when a later upload of the same key succeeds.

I also update the class header and the comment above the connectivity check. Both currently describe the silent return, which would become false. Callers need no change: `enqueueWork` and the intent extras are untouched.

A test should run the service with connectivity reported as absent and a job with numeric ids. It should assert that the request is stored under the joined key, that the three broadcasts go out with the expected actions and ids, and that no progress broadcast is sent. A second case should use a non-numeric FetchTableId and check that preferences stay untouched and no notification is shown. The online case should keep producing the same stored request and the same progress broadcast at 0.

@@ -2,7 +2,8 @@
  * Uploads one recorded video resume per queued job and reports on it through notifications and
  * EventBus. enqueueWork queues an intent, and onHandleWork copies its extras into static fields.
  * uploadMediaFileToServer then builds the request, saves it in preferences under a
- * SectionId_FormId_FetchTableId key, and posts it with progress and result callbacks. Progress and
+ * SectionId_FormId_FetchTableId key, and posts it with progress and result callbacks; without
+ * connectivity the saved request is kept and the failure notification is shown at once. Progress and
  * outcome travel as broadcasts to FileProgressReceiver, with the FetchTableId as notification id.
  * On success the saved entry is removed; on failure onErrors sends clear and retry broadcasts and
  * shows a failure notification under a fixed id.
@@ -102,7 +103,8 @@
         ArrayList<Videoresult.VideoFile> mVideoList = new ArrayList<>();
         Videoresult.VideoFile videoFile = new Videoresult.VideoFile();
 
-        // With no connectivity the method returns without any notification or retry.
+        // Without connectivity the else branch below saves the request and reports a failure
+        // through onErrors, so the user can retry once the network is back.
         if (NetworkConnectivity.checkNow(this)) {
 
             //video upload process
@@ -114,25 +116,7 @@
                 int sectionId = Integer.parseInt(SectionId);
                 final String jobFilePath = filePath, jobFetchTableId = FetchTableId, jobFormTableName = FormTableName, jobFormId = FormId, jobFormFieldKey = FormFieldKey, jobSectionId = SectionId;
                 final Integer jobFormTypeId = FormTypeId;
-                // The request repeats every upload field plus the fixed markers Type video and
-                // image_type upload_resume; FetchTableId and SectionId go in as strings.
-                JSONObject mRequest = new JSONObject();
-                mRequest.put("FormTypeId", FormTypeId);
-                mRequest.put("FetchTableId", FetchTableId);
-                mRequest.put("FormTableName", FormTableName);
-                mRequest.put("FormId", FormId);
-                mRequest.put("FormFieldKey", FormFieldKey);
-                mRequest.put("SectionId", SectionId);
-                mRequest.put("Type", "video");
-                mRequest.put("FilePath", filePath);
-                mRequest.put("image_type", "upload_resume");
-
-                // The key joins the ids with underscores, e.g. SectionId 4, FormId 9 and
-                // FetchTableId 12 give 4_9_12; the same key is used in the video_resume entry and
-                // for the saved request, and onSuccess clears both.
-                LanvitiaPreferenceManager.setJson("video_resume", SectionId + "_" + FormId + "_" + FetchTableId,"");
-                String value = mRequest.toString();
-                LanvitiaPreferenceManager.setString(SectionId + "_" + FormId + "_" + FetchTableId, value);
+                JSONObject mRequest = savePendingUpload();
                 // Posted at 0 before the upload starts, so FileProgressReceiver holds a builder
                 // for the later progress redraws.
                 showProgressOfVideoUploading(fetchTableId, 0);
@@ -218,7 +202,43 @@
                 NativeUtils.ErrorLog("whatexpection", e.toString());
                 e.printStackTrace();
             }
+        } else {
+            // Offline jobs are saved as pending under the same key and reported like a failed
+            // upload; ids that the online path rejects are rejected here too, before saving.
+            try {
+                int fetchTableId = Integer.parseInt(FetchTableId);
+                Integer.parseInt(SectionId);
+                savePendingUpload();
+                onErrors(fetchTableId, filePath, FormTypeId, FetchTableId, FormTableName, FormId, FormFieldKey, SectionId);
+            } catch (Exception e) {
+                NativeUtils.ErrorLog("whatexpection", e.toString());
+                e.printStackTrace();
+            }
         }
+    }
+
+    //Builds the upload request from the current job fields and saves it as a pending upload
+    private JSONObject savePendingUpload() throws JSONException {
+        // The request repeats every upload field plus the fixed markers Type video and
+        // image_type upload_resume; FetchTableId and SectionId go in as strings.
+        JSONObject mRequest = new JSONObject();
+        mRequest.put("FormTypeId", FormTypeId);
+        mRequest.put("FetchTableId", FetchTableId);
+        mRequest.put("FormTableName", FormTableName);
+        mRequest.put("FormId", FormId);
+        mRequest.put("FormFieldKey", FormFieldKey);
+        mRequest.put("SectionId", SectionId);
+        mRequest.put("Type", "video");
+        mRequest.put("FilePath", filePath);
+        mRequest.put("image_type", "upload_resume");
+
+        // The key joins the ids with underscores, e.g. SectionId 4, FormId 9 and
+        // FetchTableId 12 give 4_9_12; the same key is used in the video_resume entry and
+        // for the saved request, and a successful upload of that key clears both.
+        String key = SectionId + "_" + FormId + "_" + FetchTableId;
+        LanvitiaPreferenceManager.setJson("video_resume", key, "");
+        LanvitiaPreferenceManager.setString(key, mRequest.toString());
+        return mRequest;
     }
 
     //Broadcasts the failure of the given upload and shows the upload failed notification
